Opening the control picker crashes the screen when the slot being edited is not one of the widget board's layouts, or when the current page has no widget in that slot. In those cases it should still open and offer the String choices, as it already does for a widget without a data type.

updateSelectControlPaneControls finds the slot being edited by comparing model.getUpdateWidgetPosition() by reference against each entry of WidgetBoard.layouts. It then indexes the current page's getWidgets() with the result and calls getDataType() on what it finds. Two cases break this. If no layout matches, theWidgetIndex stays -1 and the array access throws ArrayIndexOutOfBoundsException. If the slot matches but the page holds null there, or a shorter array than the layouts, getDataType() throws a NullPointerException or the index is out of range. The position can probably go stale when the board's layouts are rebuilt, for example after a rotation. The method also runs from updateControls and from the screen controller whenever the control pane is refreshed, so either failure takes the whole screen down.

The method already has a fallback for missing information: a null data type is treated as kVariableType_String, which shows only the numeric button. I want to reuse that path rather than invent a new one. The variable type now starts as null and is read from the widget only when the index is at least 0, below the length of the widgets array, and the entry there is not null. Otherwise the existing null check turns it into String. I considered returning early and leaving the buttons as they were, but then icons and visibility from the previous widget could stay on screen. Falling back to String always leaves the buttons in a defined state.

For an example, suppose the update position matches none of the layouts. Today that gives getWidgets()[-1] and an ArrayIndexOutOfBoundsException. After the change the type becomes String, numeric is visible with the String numeric icon, and gauge, graph and LED are INVISIBLE. If the slot is found but the widget there is null, today there is a NullPointerException, and after the change there is the same String outcome. A Float64 widget found normally still shows numeric, gauge and graph as before.

The javadoc says the update position must be one of the layouts or the index stays -1. I will rewrite it to describe the fallback. A test should cover a position missing from the layouts, a null entry in the widgets array, and a normal Boolean widget, whose numeric, graph and LED buttons must stay visible.

@@ -446,8 +446,9 @@
 	
 	/**
 	 * Finds the slot being edited by reference equality in WidgetBoard.layouts and uses its index
-	 * into the current page's widgets. The model's update position must be one of those layouts,
-	 * because otherwise the index stays -1. A widget with no data type is treated as a String.
+	 * into the current page's widgets. When the model's update position is none of those layouts,
+	 * or the page holds no widget at that index, the control choices fall back to those for a
+	 * String, just as for a widget with no data type.
 	 */
 	public void updateSelectControlPaneControls()
 	{
@@ -461,8 +462,16 @@
 				break;
 			}
 		}
-		thePlacedWidget = model.getCurrentWidgetPage().getWidgets()[theWidgetIndex];
-		Variable.Type theVariableType = thePlacedWidget.getDataType();
+		Variable.Type theVariableType = null;
+		if (theWidgetIndex >= 0)
+		{
+			Widget[] theWidgets = model.getCurrentWidgetPage().getWidgets();
+			if (theWidgetIndex < theWidgets.length && theWidgets[theWidgetIndex] != null)
+			{
+				thePlacedWidget = theWidgets[theWidgetIndex];
+				theVariableType = thePlacedWidget.getDataType();
+			}
+		}
 		if (theVariableType == null)
 		{
 			theVariableType = Variable.Type.kVariableType_String;
